Failed CCG subscription requests currently look like a real answer. When the request throws, when the reply cannot be parsed, or when the reply simply has no code, the activity still receives a tip for code 0. That is the same tip a server answering 0 would produce. The error text the task collects is never shown. Failures should be told apart from genuine codes, and the user should see a short failure notice with the reason. A tip should appear only for a code the server actually sent. Stale results from an earlier run must not leak into a later one.

Today doInBackground parses the server reply with optInt("code"). A reply without a code key therefore becomes code 0. When anything throws, only "msg" is put into the bundle. onPostExecute then calls result.getInt("code") without checking whether the key exists, so an exception also turns into 0. The comments beside both spots say as much. The outcome is that showTipState gets 0 for three different situations: the server really answered 0, the server answered without a code, or the request never succeeded at all. The "msg" string carrying the reason is written and then ignored.

I want the bundle to say plainly which case happened. After a run it should hold exactly one of "code" and "msg". "code" is present only when the reply has such a key, and "msg" holds the reason otherwise. onPostExecute branches on result.containsKey("code"). A present code goes to showTipState exactly as before. A missing code shows a Toast built from a fixed failure text plus the message, when there is one. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

One option is to keep passing 0 and let the activity guess, or to pick a sentinel such as -1 for failures. A sentinel would still go through showTipState, which probably maps codes to fixed tips and may not know any new value. It would also fold a protocol-looking number into something that is not from the server. Keeping the failure path inside this task leaves the activity's existing contract alone: it is now only told about codes the server sent. The key names "code" and "msg" stay as they are.

The bundle is the caller's own object. The activity starts the task with its extras, probably the same Bundle each time the user tries again. If a first run fails and leaves "msg" behind, and a second run succeeds, both keys would be present. If a first run succeeds and a second fails, the old "code" would survive and be shown as the new result. That is why doInBackground removes both keys before doing anything. Otherwise the containsKey check could read leftovers.

For parsing I switch from optInt to has() followed by getInt(). getInt still coerces a numeric string, so a reply like {"code":"2"} keeps giving 2. A code that is not a number now throws a JSONException, so it lands in the catch block as a failure instead of being silently read as 0. A reply with no code key gets a short diagnostic in "msg" rather than an invented number. Because getInt runs before putInt, a throwing reply never leaves a half-written "code".

e.getMessage() can be null, so "msg" can be present with a null value. The Toast helper uses TextUtils.isEmpty to decide whether to append the reason. A null or empty message shows just the fixed failure text, so the user is never shown "null". The fixed text is a Chinese string constant, which fits the language of the app's own comments.

There is one visible change beyond the tip. The failure notice no longer depends on context being a CCGOrderActivity, because a Toast works with any Context. A non-activity caller used to get nothing; it now sees the notice on failure. The tip path keeps the instanceof check. The dialog is still dismissed after the user has been informed. The dismiss still triggers the existing OnDismissListener, which calls cancel(true) on a task that has already finished, as before. A user cancel still routes to onCancelled. onPostExecute does not run in that case, so no failure notice appears for a request the user abandoned.

Two examples. For a reply of {"result":"ok"}, today optInt gives 0 and the activity shows the tip for 0. With the new lines, has("code") is false, "msg" becomes "no code in reply", and the user sees "订阅请求失败: no code in reply" with no tip. For a request that throws with message "timeout", today the bundle gets msg "timeout" and still shows the tip for 0. Now the bundle holds only msg "timeout" and the Toast reads "订阅请求失败: timeout". A reply of {"code":1} behaves identically before and after: showTipState(1). A genuine {"code":0} still yields showTipState(0).

The header comment describes the result as travelling under "code" with only "msg" set on exceptions. It needs to say that exactly one of the two keys is left and that failures show a notice instead of a tip. The two inline comments about optInt and the getInt default become false and are replaced.

A test should run doInBackground against a stubbed reply and check four cases. A reply with a numeric code leaves "code" and no "msg". A reply without code leaves only "msg". A non-numeric code leaves only "msg". A bundle that already carries both keys from an earlier run comes back with just the fresh one. In onPostExecute, a result without "code" must not reach showTipState, and a null message must still produce the bare failure text.

@@ -2,8 +2,9 @@
  * Sends a subscription request and passes the server's code to CCGOrderActivity, which shows a
  * matching tip. A cancelable progress dialog covers the request, and onCancelled and onPostExecute
  * both dismiss it. Dismissing the dialog in any way calls cancel on the task. The result travels
- * in the caller's bundle under "code". When the request or the JSON parsing throws, only "msg" is
- * set.
+ * in the caller's bundle, which afterwards holds exactly one of two keys: "code" when the reply
+ * carries one, otherwise "msg" with the reason (a thrown request or parse error, or a reply
+ * without a code). In the "msg" case the user sees a failure notice instead of a tip.
  */
 package com.zalvafen.tyikty.asynctasks;
 
@@ -11,6 +12,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.zalvafen.tyikty.CCGOrderActivity;
 import com.zalvafen.tyikty.net.HttpActions;
@@ -24,6 +27,8 @@
     private Context context;
     private MyProgressDialog progressDialog;
 
+    private static final String FAILURE_TEXT = "订阅请求失败";
+
     public SubCCGTask(Context context) {
         this.context = context;
     }
@@ -31,11 +36,21 @@
     @Override
     protected Bundle doInBackground(Bundle... params) {
         Bundle bundle = params[0];
+        // The caller may hand in the same bundle on every run, so results of an earlier run are
+        // cleared first; afterwards exactly one of "code" and "msg" is present.
+        bundle.remove("code");
+        bundle.remove("msg");
         try {
             String jsonResult = new HttpActions(context).subCcg(context);
             ULog.verbose("CcgOrder jsonResult = " + jsonResult);
-            // optInt yields 0 when the reply has no code key.
-            bundle.putInt("code", new JSONObject(jsonResult).optInt("code"));
+            JSONObject reply = new JSONObject(jsonResult);
+            if (reply.has("code")) {
+                // getInt rather than optInt, so a code that is not a number counts as a failure
+                // instead of being read as 0.
+                bundle.putInt("code", reply.getInt("code"));
+            } else {
+                bundle.putString("msg", "no code in reply");
+            }
         } catch (Exception e) {
             bundle.putString("msg", e.getMessage());
         }
@@ -56,13 +71,16 @@
     protected void onPostExecute(Bundle result) {
         super.onPostExecute(result);
 
-        // After an exception no code key exists, so getInt returns its default of 0.
-        if (context instanceof CCGOrderActivity) {
+        // Only a code the server really sent reaches the activity; every failure is shown as a
+        // notice with its reason instead of being passed on as code 0.
+        if (!result.containsKey("code")) {
+            showFailure(result.getString("msg"));
+        } else if (context instanceof CCGOrderActivity) {
             ((CCGOrderActivity) context).showTipState(result.getInt("code"));
         }
 
-        // Runs after showTipState, so the dialog stays up until the activity has been told the
-        // result.
+        // Runs after showTipState or the failure notice, so the dialog stays up until the user
+        // has been told the result.
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -87,4 +105,12 @@
             }
         });
     }
+
+    private void showFailure(String msg) {
+        String text = FAILURE_TEXT;
+        if (!TextUtils.isEmpty(msg)) {
+            text = FAILURE_TEXT + ": " + msg;
+        }
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
